Group labels in the place list come out blank, wrong or crash the screen in several ordinary cases. A place with no group ID, or a group entry with no ID, throws while the row is drawn. Group IDs that differ only in letter case or surrounding spaces never match, so the label stays empty. If two group entries share an ID, the last one wins. The list also crashes when no group list is given. Each place should show its group's label whenever the group can be identified, and an empty label otherwise, without crashing.

Each row of this adapter shows a place name and the label of that place's group. The label comes from getGroupName, which takes the place's GroupID and looks it up in list_group. Today the method first calls groupID.equals with the fixed all-zero ID, which maps to "通用组". Otherwise it walks every GroupInfoBean, compares gb.getGroupID().equals(groupID), and for a match builds gb.getGroupNumber()+"组". If nothing matches, the label is "".

The comment at the top of the method body states the weak spots itself. groupID must not be null. The loop does not stop, so the last duplicate wins. Neither of these is a safe assumption for data that arrives as JSON from two separate lists, one of places and one of groups.

The first problem is the null case. A place that has never been assigned a group very probably has a null GroupID. Then groupID.equals(...) throws a NullPointerException inside getView, and the whole list fails to render. The same happens inside the loop if any GroupInfoBean has a null ID, because the call there is gb.getGroupID().equals(groupID). It would also happen if the list held a null element. In all of these cases the right answer is simply "no group found": an empty label, as the method already returns for an unknown ID.

The second problem is how IDs are compared. They are GUID strings, and GUIDs are the same value whether written in upper or lower case. A trailing space from a form or a database column does not make a different group either. With plain equals, a place carrying "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and a group listed as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" with GroupNumber 3 shows an empty label. It should show "3组". The same goes for the universal ID with stray whitespace: it misses the fixed label and then matches nothing in the loop.

The third problem is duplicates. If list_group holds two entries with the same ID, GroupNumber 1 and then 2, the current loop keeps overwriting name and ends with "2组". The ordinary reading of a lookup is that the first entry for a key counts. Returning at the first match also stops needless work once the group is found. I want the label to come from the first matching group.

The fourth problem is in the constructor. It assigns list_group as given. If the caller passes null, the enhanced for loop in getGroupName throws for every place that is not in the universal group. The field initialiser already supplies an empty list, so I keep that empty list when the argument is null. The lookup then quietly returns "" instead of crashing. list_place stays as it is, because the row count depends on it and a missing place list is a different question.

For the comparison I add a small private helper that turns an ID into a comparable form. A null ID stays null, and anything else is trimmed and lower-cased with Locale.US. A fixed locale matters because lower-casing with the default locale can turn Latin letters into other characters on some devices, such as the Turkish dotless i. That would break matches for IDs that contain an I. This needs a java.util.Locale import. I also move the universal ID into a private constant next to the list fields, so it appears once and is compared against the normalised ID. Since that ID holds only digits and dashes, normalising does not change it.

One alternative would be equalsIgnoreCase on both sides plus separate null checks. But then trimming would need to be done in two places, and the null handling would be spread across the universal check and the loop. Normalising once into a local id, with an early return when it is null, keeps the rules in one place. The loop then reads as a plain first-match search. Another alternative would be a map from ID to group built in the constructor. That would go stale whenever the activity changes list_group and calls notifyDataSetChanged. The comment in getView says the name is looked up again on every bind so that a changed GroupID shows after notifyDataSetChanged, so I keep the linear lookup.

getGroupName is private, so its signature can change freely, but I keep it as it is. The activity builds the adapter with this, list_place, list_group and a ListItemClickHelp. That constructor call is unchanged, and a caller that passes real lists sees the same rows. The behaviour a user can notice is the fix itself. Rows with a null or unmatched ID no longer crash and show an empty label. IDs that differ only in case or spaces now show the group's label. Duplicate IDs now resolve to the first entry rather than the last. The method comment, the field comment about the constructor, and the getView comment all need to match this, because each of them would otherwise describe the old behaviour.

Edge cases I check: a blank ID after trimming is still compared like any other string, as before. A group whose own ID is null never matches, since the ID is non-null by then and comparing it with null returns false. A null GroupInfoBean inside the list is skipped. The universal ID still short-circuits before the loop, so a group list that happens to contain that ID does not override the fixed label, just as before.

Tests should cover these cases. A null place ID gives "" and does not throw. A mixed-case and padded match yields the GroupNumber plus "组". The universal ID padded with spaces yields "通用组". Two groups with the same ID and numbers 1 and 2 give "1组". A null group list passed to the constructor gives "" for an ordinary ID. A group entry with a null ID is skipped, and the search goes on to the next entry.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pickerview.bigkoo.com.otoappsv.R;
 import pickerview.bigkoo.com.otoappsv.newPro.JsonBean.GroupInfoBean;
@@ -24,11 +25,14 @@
 public class GameCoinCurrenyAdapter extends BaseAdapter {
 
     /**
-     * These empty lists are replaced by the constructor arguments; the row count comes only from
-     * list_place, and list_group is used only to look up names.
+     * These empty lists are replaced by the constructor arguments; list_group stays empty when no
+     * group list is given. The row count comes only from list_place, and list_group is used only
+     * to look up names.
      */
     private List<PlaceGroupInfoBean> list_place=new ArrayList<PlaceGroupInfoBean>();
     private List<GroupInfoBean> list_group=new ArrayList<GroupInfoBean>();
+    //通用组ID
+    private static final String COMMON_GROUP_ID="00000000-0000-0000-0000-000000000000";
     private Context context;
     private ViewHolder holder;
     private ListItemClickHelp click;
@@ -36,7 +40,9 @@
     public GameCoinCurrenyAdapter(Context context, List<PlaceGroupInfoBean> list_place, List<GroupInfoBean> list_group,ListItemClickHelp click){
         this.context=context;
         this.list_place=list_place;
-        this.list_group=list_group;
+        if (list_group!=null){
+            this.list_group=list_group;
+        }
         this.click=click;
     }
 
@@ -70,7 +76,8 @@
 
         holder.placeName.setText(list_place.get(position).getPlaceName());
         // The group name is looked up again on every bind, so a changed GroupID shows after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A place without a GroupID or without a matching group shows an
+        // empty label.
         holder.groupName.setText(getGroupName(list_place.get(position).getGroupID()));
 
         //选择组别
@@ -88,21 +95,32 @@
 
     //获取组别名称
     private String getGroupName(String groupID){
-        // Returns an empty string when no group matches. One fixed ID gets a fixed label without
-        // any lookup. The loop does not stop at the first match, so if IDs repeat, the last match
-        // wins. A match shows GroupNumber followed by a suffix, e.g. 3 becomes "3组". groupID must
-        // not be null.
-        String name="";
-        if (groupID.equals("00000000-0000-0000-0000-000000000000")){
-            name="通用组";
-        }else{
-            for(GroupInfoBean gb:list_group){
-                if (gb.getGroupID().equals(groupID)){
-                    name=gb.getGroupNumber()+"组";
-                }
+        // Returns an empty string when groupID is null or no group matches. IDs are compared
+        // after trimming and ignoring letter case, since they are GUID strings that may be spelled
+        // differently in the place list and the group list. One fixed ID gets a fixed label
+        // without any lookup. Groups with a null ID are skipped, and if IDs repeat, the first
+        // match wins. A match shows GroupNumber followed by a suffix, e.g. 3 becomes "3组".
+        String id=normalizeID(groupID);
+        if (id==null){
+            return "";
+        }
+        if (id.equals(COMMON_GROUP_ID)){
+            return "通用组";
+        }
+        for(GroupInfoBean gb:list_group){
+            if (gb!=null&&id.equals(normalizeID(gb.getGroupID()))){
+                return gb.getGroupNumber()+"组";
             }
         }
-        return name;
+        return "";
+    }
+
+    //统一组别ID格式
+    private String normalizeID(String groupID){
+        if (groupID==null){
+            return null;
+        }
+        return groupID.trim().toLowerCase(Locale.US);
     }
 
     //已声明的控件ID
